The profile form only checks the contact number, NRIC and date of birth when they are both shown and mandatory. When the layout shows one of these fields but does not make it mandatory, anything typed into it is submitted unchecked. That includes a malformed NRIC or contact number, and a date that cannot be parsed and so silently disappears. A whitespace-only NRIC also gets past the mandatory check.

Every visible field should reject malformed input. Empty input should fail only when the field is mandatory. Hidden fields should stay unchecked.

The register handler in onViewCreated gates each optional section's check on two layout flags at once. The contact number is checked only when `layoutConfiguration.analytics && layoutConfiguration.reviewed`. The date of birth is checked only when `notifications && autoLogin`, and the NRIC only when `marketing && dirty`. At the bottom of onViewCreated, `reviewed`, `autoLogin` and `dirty` on their own decide whether the contact, date and NRIC containers are hidden. So one flag of each pair means "shown" and the other means "mandatory". The existing comment says as much for the contact number: reviewed false also hides its container.

The trouble is that format checking sits inside the same combined condition as the mandatory check. Take a layout with `dirty` true and `marketing` false. The NRIC container stays visible and the user can type into it, but the whole NRIC block is skipped. The submit branch then stores whatever trimmed text is there through `profile.setNric`. A visible, optional NRIC field therefore accepts "12", or any other string that `InputValidator.isValidNric` would reject. The contact number has the same hole when `reviewed` is true and `analytics` is false. The validator is never consulted, and `setContactNumber` receives the raw trimmed text.

The date of birth has a quieter version of the same problem. With `autoLogin` true and `notifications` false, the date field is visible and unchecked. At submit time, any text other than the placeholder goes to `DateUtils.parseSimpleDate`. A `ParseException` there only prints a stack trace, so the user believes a date was entered and the profile goes out without one. Nothing in the form tells them.

There is also a small inconsistency inside the NRIC block itself. The format branch tests `!nricInput.getText().toString().trim().isEmpty()`, but the required branch tests the untrimmed `nricInput.getText().toString().isEmpty()`. Consider three spaces with both flags set. `isValidNric("")` is probably false, but the trimmed text is empty, so the first condition is false. The untrimmed text is not empty, so the error is cleared and the field passes. The submit branch then trims it to empty and stores a null NRIC, so a mandatory field goes through blank. The date check has the same mix: it tests emptiness on the untrimmed text and the placeholder on the trimmed text.

What I want is to separate the two meanings. Whenever a field is shown, non-empty text must pass its format check. Text that trims to empty fails only when the field's mandatory flag is also set. When the field is hidden, nothing is checked, which keeps today's promise that a hidden field never blocks submission.

The contact number and NRIC blocks have identical shapes, so I will add one private helper on the fragment. It takes the input, the shown flag, the mandatory flag, the already-computed format verdict and the format error text. It returns whether the field passes and sets or clears the error itself. The caller still assigns `focussedField` and clears `passes`, so focus still lands on the last failing field in the same check order as before. The helper trims once and uses the trimmed text for both the format branch and the empty branch, which fixes the whitespace NRIC case as a by-product. I considered calling the validators inside the helper by passing a field type, but the two validators are separate static methods. Passing their boolean result keeps the helper free of a switch and leaves every validator call looking as it does now.

Computing the verdict before the call means `isValidContactNumber` and `isValidNric` run even when the field is hidden or empty. Both were already being called with possibly empty text, since the format test comes first in the current conditions. So this should be harmless, though it is worth confirming that neither validator throws on an empty string.

The date of birth is a `TextView`, not a `TextInputEditText`, and its format test is whether it parses, so I will handle it inline rather than widen the helper. When `autoLogin` is true, it works on the trimmed text. Empty text or the placeholder "Date of Birth" gets the required error only under `notifications`, and otherwise has its error cleared. Any other text is run through `DateUtils.parseSimpleDate` inside a try. A `ParseException` sets an error, moves focus to the field and fails the form. That method is already wrapped in a `ParseException` catch at submit, so it declares that exception and the new catch compiles. For the error text I follow the handler's own precedent of a literal message, as it does for the password mismatch. "Invalid date of birth" is the only new user-visible string.

At submit, I will also map trimmed-empty date text to null alongside the placeholder. Otherwise an optional, empty but visible date would still fall into `parseSimpleDate("")`, throw and print a stack trace on every valid submission. The date ends up unset either way, but now deliberately. A shown date has been parsed once already during validation, so the remaining catch can only fire for text in a hidden date field. I will update the comment there to say so.

For every layout where both flags of a pair are set, the outcome matches today's exactly, apart from the whitespace fix and the new rejection of an unparseable date. Malformed text gets the same `account_contact_no_error` or `account_nric_error` string. Empty text gets `R.string.required`, and valid text clears the error. The check order of password, confirmation, names, contact, date, gender, NRIC and terms stays the same, and so does the terms box's last-word focus.

Two examples show the change. With `dirty` true, `marketing` false and NRIC text "12", the present code skips the block, passes, and submits "12" as the NRIC. Under the new lines the helper runs because the field is shown. If `isValidNric("12")` is false, as it probably is, the field shows `account_nric_error`, takes focus and nothing is sent. Clearing the field lets the form pass with a null NRIC, since the field is optional. With both flags set and NRIC text "   ", the present code clears the error and submits a null NRIC. The new code trims first, finds it empty and, because `marketing` is set, shows the required error.

The gender check needs no change. It is already gated on `biometric && locked`, and it has no format of its own, since position 0 simply means unchosen. The name checks are always shown and always mandatory and already trim consistently. I will leave both alone. The comment above the visibility flags claims that each required check needs its visibility flag too. That stays true, but it should now also say that a shown field's format is checked even when the field is optional, and I will reword it to match. The contact and date comments inside the handler will be rewritten to describe the shown-versus-required split.

Tests should pin down four things. The first is a shown-but-optional NRIC and contact number with malformed text, which must now block submission and take focus. The second is the same fields left empty, which must submit nulls. The third is a whitespace-only mandatory NRIC, which must be rejected. The last is a visible optional date with unparseable text, which must block rather than submit without a date, alongside a hidden date field that must never block.

@@ -288,35 +288,41 @@
                         lastNameInput.setError(null);
                     }
                 }
-                // The contact number is validated only when both analytics and reviewed are set;
-                // reviewed false also hides its container, so the hidden field never blocks
+                // The contact number is checked whenever its container is shown (reviewed);
+                // malformed text always fails, and empty text fails only when analytics makes it
+                // required. reviewed false hides the container, so the hidden field never blocks
                 // submission.
-                if (layoutConfiguration.analytics && layoutConfiguration.reviewed) {
-                    if (!InputValidator.isValidContactNumber(contactNoInput.getText().toString().trim()) && !contactNoInput.getText().toString().trim().isEmpty()) {
-                        contactNoInput.setError(getString(R.string.account_contact_no_error));
-                        focussedField = contactNoInput;
-                        passes = false;
-                    } else {
-                        if (contactNoInput.getText().toString().trim().isEmpty()) {
-                            contactNoInput.setError(getString(R.string.required));
-                            focussedField = contactNoInput;
+                if (!checkOptionalTextField(contactNoInput,
+                        layoutConfiguration.reviewed,
+                        layoutConfiguration.analytics,
+                        InputValidator.isValidContactNumber(contactNoInput.getText().toString().trim()),
+                        getString(R.string.account_contact_no_error))) {
+                    focussedField = contactNoInput;
+                    passes = false;
+                }
+                // The date of birth is checked whenever its container is shown (autoLogin). Empty
+                // text or the placeholder "Date of Birth" fails only when notifications makes it
+                // required; any other text must parse, so a bad date is reported here instead of
+                // being dropped on submit.
+                if (layoutConfiguration.autoLogin) {
+                    String dobText = dobInput.getText().toString().trim();
+                    if (dobText.isEmpty() || dobText.equals("Date of Birth")) {
+                        if (layoutConfiguration.notifications) {
+                            dobInput.setError(getString(R.string.required));
+                            focussedField = dobInput;
                             passes = false;
                         } else {
-                            contactNoInput.setError(null);
-                        }
-                    }
-                }
-                // Checked only when notifications and autoLogin are both set; empty text or the
-                // placeholder "Date of Birth" counts as missing.
-                if (layoutConfiguration.notifications && layoutConfiguration.autoLogin) {
-
-                    if (dobInput.getText().toString().isEmpty()
-                            || dobInput.getText().toString().trim().equals("Date of Birth")) {
-                        dobInput.setError(getString(R.string.required));
-                        focussedField = dobInput;
-                        passes = false;
+                            dobInput.setError(null);
+                        }
                     } else {
-                        dobInput.setError(null);
+                        try {
+                            DateUtils.parseSimpleDate(dobText);
+                            dobInput.setError(null);
+                        } catch (ParseException e) {
+                            dobInput.setError("Invalid date of birth");
+                            focussedField = dobInput;
+                            passes = false;
+                        }
                     }
                 }
                 // Child 0 is the view the spinner currently shows, so the required error is drawn
@@ -336,22 +342,16 @@
                         }
                     }
                 }
-                // Checked only when marketing and dirty are both set; non-empty text that fails
-                // isValidNric gets the format error, and empty text gets the required error.
-                if (layoutConfiguration.marketing && layoutConfiguration.dirty) {
-                    if (!InputValidator.isValidNric(nricInput.getText().toString().trim()) && !nricInput.getText().toString().trim().isEmpty()) {
-                        nricInput.setError(getString(R.string.account_nric_error));
-                        focussedField = nricInput;
-                        passes = false;
-                    } else {
-                        if (nricInput.getText().toString().isEmpty()) {
-                            nricInput.setError(getString(R.string.required));
-                            focussedField = nricInput;
-                            passes = false;
-                        } else {
-                            nricInput.setError(null);
-                        }
-                    }
+                // Checked whenever the NRIC container is shown (dirty); non-empty text that fails
+                // isValidNric gets the format error, and text that trims to empty gets the
+                // required error only when marketing makes it required.
+                if (!checkOptionalTextField(nricInput,
+                        layoutConfiguration.dirty,
+                        layoutConfiguration.marketing,
+                        InputValidator.isValidNric(nricInput.getText().toString().trim()),
+                        getString(R.string.account_nric_error))) {
+                    focussedField = nricInput;
+                    passes = false;
                 }
                 // The terms box is required whatever the layout flags are, and it is checked last,
                 // so it takes focus whenever it is unchecked.
@@ -389,9 +389,12 @@
                             ? null : countrySpinner.getSelectedItem().toString().trim());
 
                     try {
-                        // The placeholder text maps to a null date and any other text is parsed; a
-                        // ParseException only prints its stack trace, leaving the date unset.
-                        if (dobInput.getText().toString().trim().equals("Date of Birth")) {
+                        // Empty text and the placeholder map to a null date and any other text is
+                        // parsed. A shown date was already parsed during validation, so a
+                        // ParseException here comes only from a hidden field's text and only
+                        // prints its stack trace, leaving the date unset.
+                        if (dobInput.getText().toString().trim().isEmpty()
+                                || dobInput.getText().toString().trim().equals("Date of Birth")) {
                             profile.setDateOfBirth(null);
                         } else {
                             profile.setDateOfBirth(DateUtils.parseSimpleDate(dobInput.getText().toString().trim()));
@@ -576,8 +579,8 @@
 
         // deleted false hides the four address containers, reviewed false the contact number,
         // dirty false the NRIC, locked false the gender and autoLogin false the date of birth.
-        // Each required check above also needs its own visibility flag set, so none of these
-        // hidden fields is validated.
+        // Each check above runs only while its visibility flag is set, so none of these hidden
+        // fields is validated; a shown field's format is checked even when it is optional.
         if (layoutConfiguration.deleted == false) {
             cityContainer.setVisibility(View.GONE);
             zipcodeContainer.setVisibility(View.GONE);
@@ -602,6 +605,36 @@
         }
 
 
+    }
+
+    /**
+     * Validates a text field whose section may be hidden and whose value may be optional. A hidden
+     * field is skipped. Non-empty text must have validFormat whenever the field is shown, so an
+     * optional field still rejects malformed input; text that trims to empty gets the required
+     * error only when required is set. Returns false when the field fails.
+     */
+    private boolean checkOptionalTextField(final TextInputEditText input,
+                                           final boolean shown,
+                                           final boolean required,
+                                           final boolean validFormat,
+                                           final String formatError) {
+        if (!shown) {
+            return true;
+        }
+        if (!input.getText().toString().trim().isEmpty()) {
+            if (!validFormat) {
+                input.setError(formatError);
+                return false;
+            }
+            input.setError(null);
+            return true;
+        }
+        if (required) {
+            input.setError(getString(R.string.required));
+            return false;
+        }
+        input.setError(null);
+        return true;
     }
 
     /**
